When an info row is logged, its text form leaves out location, fttime, guest and tagname, and lists collectionTime out of column order. Entries that route by location or show guests cannot be diagnosed from logs. The text form should show every stored column.

The entity's toString is the only diagnostic view of a row. It builds its text from the fields one by one, but it skips four persisted columns: location, fttime, guest and tagname. It also places collectionTime between sendtime and mack, although that field is declared last. The string is probably only ever written to logs. Even so, those missing fields matter: the live-stream fragment prints location, the interaction fragment branches on fttime, and the list adapter shows guest. A logged entity gives no hint of why one of those screens behaved as it did.

I am completing the existing concatenation rather than adding a separate dump method or switching to reflection. The file's style is a hand-written toString with one line per field, and a second method would leave the default toString incomplete. So I rewrite the block that runs from sendtime to tagid in declaration order: sendtime, location, mack, fttime, guest, tagid, tagname, collectionTime. The two runtime flags, isRead and isCollection, stay at the end as they are. Every other line of the string keeps its text and position. The class header currently calls the toString "written out field by field". I reword that comment to say what the method now guarantees: every column field in declaration order, then the runtime flags.

Edge cases are simple. Null strings already print as 'null' in quotes, as they do for the existing fields, and the new lines follow the same quoting. No getter, setter, column name or table mapping changes, so stored rows and every caller behave as before. A test should build an entity with each field set to a distinct value and check that every value appears in the output in declaration order.

Take an entity with sendtime "2020", location "Hall A", guest "Li", tagname "news", mack "c" and collectionTime "t1". Today the text reads "..., sendtime='2020', collectionTime='t1', mack='c', tagid='null', isRead=false, ...", and Hall A, Li and news do not appear. With the new lines it reads "..., sendtime='2020', location='Hall A', mack='c', fttime='null', guest='Li', tagid='null', tagname='news', collectionTime='t1', isRead=false, ...".

@@ -3,7 +3,8 @@
  * FavoriteListActivity can read it back from an Intent with getSerializableExtra. Each @Column
  * field is stored under the column name given. isRead and isCollection carry no @Column, so they
  * live only on the object and are set at runtime. The rest is getters, setters and a toString
- * written out field by field.
+ * that names every column field in declaration order, then the two runtime flags, so a logged
+ * entity shows all the values the queries and routing depend on.
  */
 package com.eldero.android.product.components.base.infoList.model;
 
@@ -357,9 +358,13 @@
 				", commentcount=" + commentcount +
 				", iscomment=" + iscomment +
 				", sendtime='" + sendtime + '\'' +
+				", location='" + location + '\'' +
+				", mack='" + mack + '\'' +
+				", fttime='" + fttime + '\'' +
+				", guest='" + guest + '\'' +
+				", tagid='" + tagid + '\'' +
+				", tagname='" + tagname + '\'' +
 				", collectionTime='" + collectionTime + '\'' +
-				", mack='" + mack + '\'' +
-				", tagid='" + tagid + '\'' +
 				", isRead=" + isRead +
 				", isCollection=" + isCollection +
 				'}';
